When the player aims at something of their own, the server's aim is lost. Selections the server sends in the meantime are ignored, and a server target the player overrides is forgotten, so releasing the user target, or losing it, leaves the ship with no target at all.

Keep the server's latest permitted choice while the user holds a target, and aim at it again once that target is toggled off, reset or gone. A server reset must withdraw it. A target the user has just dismissed must not come straight back. Callers will notice that resetting the user target can now leave a server target selected.

The state machine treats a user target as absolute. In userTarget there is no link for an event whose actor is SERVER, and the comment above the user deselect link says as much: server selections and deselections are ignored while the user holds a target. Giving the user priority is right, but ignoring the server is stronger than priority requires. The machine does not just postpone the server's wish, it throws it away.

The same loss happens from the other direction. When a server target is active and the user picks another object, the link from serverTarget to userTarget deselects the old target and selects the new one, and the old id is recorded nowhere. When the user picks the very object the server chose, the work method is empty, so the machine moves to userTarget without noting that the server wanted that object too.

All three ways out of userTarget then lead to noTarget: the second pick of the current id, the user deselect, and the logic deselect that update fires when the engine no longer knows the object. None of them can do better, because nothing remembers what the server last asked for. The ship stays without a target until the server happens to send a selection again, and the server has no evident reason to repeat one it has already sent.

Take a user holding object 7 while the server, with permission, calls setServerTarget(12). Under the present lines no userTarget link matches, so the event has no effect. A following resetUserTarget matches the user deselect link and the machine ends in noTarget with nothing selected. With the new lines the server event takes a link from userTarget back to itself that stores 12 in standingServerTargetId. The user's aim at 7 is not touched. The reset then takes the link to serverTarget, drops 7 and selects 12, provided the engine still resolves 12.

Now start from serverTarget with 12, and let the user pick 7 and then pick 7 again. Today the first pick replaces 12 and the second clears 7, leaving no target. In the new version the first pick stores 12 before deselecting it, and the second returns to serverTarget with 12. So a selection that arrived before the user's pick and one that arrived after it end the same way, which is the consistency I want.

The simplest alternative is to remember every id passed to setServerTarget in the method itself. I prefer to do it in links, because the method does not know whether the selection was acceptable. The existing server links demand the permission flag and an existing object, and a request refused on those grounds should not resurface later. The new self-link applies the same two tests, so a refused request leaves any earlier waiting choice in place.

Another option is to fire a second event from inside a work method once the machine has reached noTarget, and let the ordinary server link do the selecting. That depends on whether Machine changes its current state before or after work runs, and on whether tact tolerates being re-entered. I would have to check both, so I avoid the question: one event takes one link, and that link does the whole exchange.

This means every release needs two possible destinations. Doubling three nearly identical links would give six, so I gather the three triggers in isUserTargetRelease and keep one link per destination. The link to serverTarget also requires canReturnToServerTarget, and the link to noTarget requires its negation. The two cannot both hold for the same facts, so I need no assumption about the order in which the machine tries its links. Picking a different id is not a release, so the link that switches between user targets stays separate.

The awkward case is a user who adopts the server's own target. With 12 as the server target, the user picks 12 and then picks 12 again. Today that ends in noTarget. A naive fallback would select 12 once more, and repeated picks could never get rid of it. So canReturnToServerTarget refuses a waiting id equal to targetId, and the release forgets it. If the user instead moves from 12 to 7 before letting go, 12 is a different object from the one being dropped, and returning to it is correct.

The waiting choice is tested again at the moment of release, not only when it is stored. Permission may have been withdrawn, or object 12 may have left the engine while the user was busy with 7. In either case the machine goes to noTarget as it does today and the waiting id is cleared. Withdrawing permission does not erase the id at once. If permission is back by the time the user lets go, the server's choice still counts, which fits a flag that governs selecting and not clearing.

A server deselect has to matter in userTarget too, otherwise a target the server has cancelled could come back. It gets a self-link that sets standingServerTargetId to 0 and leaves the user's target alone. It does not look at the permission flag, in line with the existing rule that a server deselect is obeyed whether or not selections are allowed. Every link that leaves userTarget also zeroes the field, so a choice never leaks into a later, unrelated user target.

Since the flag now takes part in two complementary conditions for one event, I make setServerTargetDefinitionAllowed synchronized like the methods that fire events. Otherwise a change between the two evaluations could leave a release with no matching link. The engine lookup could in theory shift in the same way if another thread changes the objects. The cost would be small, since a logic release is fired again by the next update while the object is missing, and the user can repeat a deselect.

For callers the visible difference is in resetUserTarget, in the second pick of the current id and in update: each may now finish on a server target instead of on none. The listener should then hear onDeselect for the old object before onSelect for the server's, because the link calls deselectTarget and then selectTarget, just as retargeting does. Clearing both levels takes a second resetUserTarget, because the serverTarget state already accepts a user deselect. Several comments describe the old rule and need correcting, notably those on the reset methods and on the flag.

Tests should pin the order of listener calls as well as the final target. I would cover 12 sent while 7 is held, 12 overridden by 7, and each of the three releases. Then come the cases that must end with no target: a server reset in between, permission withdrawn, object 12 gone, and 12 adopted and then dismissed. One more should send 12 and then 15 while 7 is held and expect 15, and another should check that server events never alter the aim at 7 while the user keeps it.

@@ -4,6 +4,8 @@
  * TargetEvent objects to machine.tact, after setting a target id for selections. Links on the
  * current state test the event against the current targetId and run selectTarget or
  * deselectTarget, which update targetId and the ship's main target and notify the listener.
+ * While the user holds a target, the server's latest accepted choice waits behind it and becomes
+ * the target again when the user's one is released or disappears.
  * setShip must be called before any selection, because link conditions and selectTarget
  * dereference ship.
  */
@@ -44,10 +46,17 @@
     private TargetEvent logicDeselect = new TargetEvent(EventType.DESELECT, Actor.LOGIC);
     private GameEngine engine;
     /**
-     * Gates only server selections; a server deselect still clears a server target while this is
-     * false.
+     * Gates server selections and the return to a waiting server target; a server deselect is
+     * still obeyed while this is false.
      */
     private boolean serverTargetDefinitionAllowed;
+    /**
+     * Id of the server's choice that waits behind a user target, 0 when none waits. It is set on
+     * the way from serverTarget to userTarget and by server selections that arrive in userTarget.
+     * Every link that leaves userTarget puts it back to 0, so it means nothing in the other two
+     * states.
+     */
+    private long standingServerTargetId;
     private ClientShip ship;
     private TargetChangeListener targetChangeListener;
 
@@ -102,48 +111,68 @@
             }
         });
 
-        // Picking the current target again toggles it off: with 7 selected, a second user pick of
-        // 7 clears it and returns to noTarget.
+        // The user target ends while a server choice waits behind it: with 7 held and 12 waiting,
+        // a release drops 7 and selects 12. The listener gets onDeselect before onSelect.
+        userTarget.addLink(new Link<TargetEvent>(serverTarget) {
+            @Override
+            public boolean condition(TargetEvent event) {
+                return isUserTargetRelease(event)
+                        && canReturnToServerTarget();
+            }
+
+            @Override
+            public void work(TargetEvent event) {
+                long returnTargetId = standingServerTargetId;
+                standingServerTargetId = UNDEFINED_TARGET_ID;
+                deselectTarget();
+                selectTarget(returnTargetId);
+            }
+        });
+
+        // The user target ends and there is nothing to return to. This condition and the one above
+        // exclude each other, so the order of the two links does not matter.
         userTarget.addLink(new Link<TargetEvent>(noTarget) {
             @Override
             public boolean condition(TargetEvent event) {
-                return event.getType() == EventType.SELECT
-                        && event.getActor() == Actor.USER
-                        && event.getTargetId() == targetId;
-            }
-
-            @Override
-            public void work(TargetEvent event) {
-                deselectTarget();
-            }
-        });
-
-        // userTarget has no server links, so server selections and deselections are ignored while
-        // the user holds a target; only user and logic events leave this state.
-        userTarget.addLink(new Link<TargetEvent>(noTarget) {
+                return isUserTargetRelease(event)
+                        && !canReturnToServerTarget();
+            }
+
+            @Override
+            public void work(TargetEvent event) {
+                standingServerTargetId = UNDEFINED_TARGET_ID;
+                deselectTarget();
+            }
+        });
+
+        // A server pick never disturbs the user's target; it only replaces the waiting choice. It
+        // has to pass the same tests as a server pick in the other states.
+        userTarget.addLink(new Link<TargetEvent>(userTarget) {
+            @Override
+            public boolean condition(TargetEvent event) {
+                return event.getType() == EventType.SELECT
+                        && event.getActor() == Actor.SERVER
+                        && serverTargetDefinitionAllowed
+                        && getTarget(event.getTargetId()) != null;
+            }
+
+            @Override
+            public void work(TargetEvent event) {
+                standingServerTargetId = event.getTargetId();
+            }
+        });
+
+        // A server deselect withdraws the waiting choice and leaves the user's target alone.
+        userTarget.addLink(new Link<TargetEvent>(userTarget) {
             @Override
             public boolean condition(TargetEvent event) {
                 return event.getType() == EventType.DESELECT
-                        && event.getActor() == Actor.USER;
-            }
-
-            @Override
-            public void work(TargetEvent event) {
-                deselectTarget();
-            }
-        });
-
-        // Logic clears come from update when the target object is no longer found in the engine.
-        userTarget.addLink(new Link<TargetEvent>(noTarget) {
-            @Override
-            public boolean condition(TargetEvent event) {
-                return event.getType() == EventType.DESELECT
-                        && event.getActor() == Actor.LOGIC;
-            }
-
-            @Override
-            public void work(TargetEvent event) {
-                deselectTarget();
+                        && event.getActor() == Actor.SERVER;
+            }
+
+            @Override
+            public void work(TargetEvent event) {
+                standingServerTargetId = UNDEFINED_TARGET_ID;
             }
         });
 
@@ -234,7 +263,11 @@
             }
 
             @Override
-            public void work(TargetEvent event) { }
+            public void work(TargetEvent event) {
+                // The object stays selected, but the server's wish for it is remembered in case
+                // the user moves on to another target and releases that one later.
+                standingServerTargetId = targetId;
+            }
         });
 
         // A user pick of another object overrides the server target; this link accepts any
@@ -250,6 +283,8 @@
 
             @Override
             public void work(TargetEvent event) {
+                // Read before deselectTarget zeroes it: the overridden server target now waits.
+                standingServerTargetId = targetId;
                 deselectTarget();
                 selectTarget(event.getTargetId());
             }
@@ -266,6 +301,33 @@
      */
     private MovingObject getTarget(long targetId) {
         return engine.getMovingObject(targetId);
+    }
+
+    /**
+     * True for the events that end a user target: a second user pick of the current id, a user
+     * deselect, and the logic deselect that update fires when the object is gone. A user pick of
+     * another id is a switch, not a release.
+     */
+    private boolean isUserTargetRelease(TargetEvent event) {
+        if (event.getType() == EventType.SELECT) {
+            return event.getActor() == Actor.USER
+                    && event.getTargetId() == targetId;
+        }
+        return event.getType() == EventType.DESELECT
+                && (event.getActor() == Actor.USER || event.getActor() == Actor.LOGIC);
+    }
+
+    /**
+     * Tells whether a released user target can give way to the waiting server choice. Permission
+     * and existence are tested again here because both may have changed since the choice was
+     * stored. A waiting id equal to the current one is refused: the user has just dismissed that
+     * object, and selecting it again would make it impossible to toggle off.
+     */
+    private boolean canReturnToServerTarget() {
+        return standingServerTargetId != UNDEFINED_TARGET_ID
+                && standingServerTargetId != targetId
+                && serverTargetDefinitionAllowed
+                && getTarget(standingServerTargetId) != null;
     }
 
 
@@ -309,15 +371,17 @@
     }
 
     /**
-     * Has an effect only in serverTarget; userTarget and noTarget have no link for a server
-     * deselect.
+     * Clears the target in serverTarget. In userTarget it only withdraws the server choice that
+     * waits behind the user's target; noTarget has no link for a server deselect.
      */
     public synchronized void resetServerTarget() {
         machine.tact(serverDeselect);
     }
 
     /**
-     * Clears a user or server target; does nothing in noTarget.
+     * Clears a user or server target; does nothing in noTarget. Clearing a user target selects
+     * the waiting server choice if there is a usable one, so a second call may be needed to end
+     * up without any target.
      */
     public synchronized void resetUserTarget() {
         machine.tact(userDeselect);
@@ -325,7 +389,8 @@
 
     /**
      * The id must be set on the shared serverSelect before tact, because link conditions read it
-     * through event.getTargetId().
+     * through event.getTargetId(). While the user holds a target, an accepted id is only stored
+     * and takes effect when that target is released.
      */
     public synchronized void setServerTarget(long targetId) {
         serverSelect.setTargetId(targetId);
@@ -333,9 +398,11 @@
     }
 
     /**
-     * Read only by the server select links, so it applies from the next setServerTarget call.
-     */
-    public void setServerTargetDefinitionAllowed(boolean serverTargetDefinitionAllowed) {
+     * Applies from the next setServerTarget call and to the return to a waiting server choice; a
+     * server target that is already selected stays. Synchronized because the two links that
+     * release a user target both read the flag and must see the same value.
+     */
+    public synchronized void setServerTargetDefinitionAllowed(boolean serverTargetDefinitionAllowed) {
         this.serverTargetDefinitionAllowed = serverTargetDefinitionAllowed;
     }
 
@@ -348,7 +415,8 @@
     }
 
     /**
-     * Passing the id of the current user target deselects it through the toggle link.
+     * Passing the id of the current user target releases it, which selects the waiting server
+     * choice if there is a usable one and otherwise leaves no target.
      */
     public synchronized void setUserTarget(long targetId) {
         userSelect.setTargetId(targetId);
@@ -357,7 +425,8 @@
 
     /**
      * Fires a logic deselect whenever the engine cannot resolve targetId; in noTarget no link
-     * accepts that event, so nothing changes.
+     * accepts that event, so nothing changes. A vanished user target gives way to the waiting
+     * server choice in the same call if that one can still be resolved.
      */
     public synchronized void update() {
         if (engine.getMovingObject(targetId) == null) {
